The switch row loses its state whenever the screen is recreated, for example on rotation or after the process is restored. It always comes back as the XML declared it: checked state from the attribute (off by default), label selected and switch enabled. Anything the user toggled or the code disabled is forgotten. The row should keep its checked state and its enabled/selected state across recreation, independently for each row on a screen. Restoring the state must not be reported to the check-change listener as if the user had flipped the switch.

Today the row keeps no state of its own. The constructor inflates the inner layout, and `getAttribute` reads the SwitchLayout attributes. It always calls `switchBtn.setChecked(checked)`, where `checked` stays false unless attribute 5 is present, and it always calls `tv_left.setSelected(true)`. So each newly built instance starts from the XML values. `setLeftTextSelected` can later change both the label's selected flag and the switch's enabled flag, and the user can flip the switch. Neither change is written anywhere, so when the framework tears down and rebuilds the view hierarchy, the new instance starts again from the XML defaults.

The fact that the row is a composite makes it worse. Its children come from a fixed layout resource, so every SwitchButtonLayout on a screen holds views with the same ids: `switchlayout_switchview`, `switchlayout_left_tv` and so on. Whatever those inner views save for themselves goes into the hierarchy's state container keyed by those shared ids. On a screen with several rows, like the message settings fragment, which holds at least `msgSettingSblVideoInfrom`, those entries would overwrite each other and the last row saved would win. So relying on the children to persist anything cannot work, even where they might.

I want the row itself to own its persisted state. I'll override `onSaveInstanceState` and `onRestoreInstanceState` on the layout and keep three booleans in a small `BaseSavedState` subclass: whether the switch is checked, whether the label is selected, and whether the switch is enabled. Those three are exactly what can drift away from the XML at runtime through `toggleSwitch`, user touches and `setLeftTextSelected`. The row's own id, which each instance in a layout has distinctly, then keys the entry, so rows no longer collide.

To stop the children from writing their shared-id entries at all, I'll override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. This is the standard way for a ViewGroup to take over its children's state. It also means that nothing the inner switch or label might save can come back in the wrong row.

Another way would be to give each inner view a generated id after inflation, so their own saving no longer collides. I don't like that. It depends on the inner views actually saving the state that matters, which the label probably doesn't do for its selected flag, and the generated ids would have to be identical across recreation, which is fragile. Persisting three explicit booleans at the row level is smaller and does not depend on how the switch library handles state.

The listener needs care. The inner `OnCheckedChangeListener` forwards every change to `mListener`, and the fragment most likely acts on each change, probably by storing the setting. Restoring a checked state is not a user action, and if it reached the fragment it could resend a setting nobody changed. I can't be sure whether `SwitchButton.setChecked` calls its listener, so I'll guard it either way. A `mRestoring` flag is set around the `setChecked` call in `onRestoreInstanceState`, inside try/finally so it cannot get stuck, and the forwarding listener skips the callback while the flag is set. The comment above that listener says the change is dropped only when no listener is set. I'll reword it to add the restore case.

Order inside the restore matters a little. I'll apply the label's selected flag and the switch's enabled flag before the checked state, so the switch already has the right enabled look when it flips. Super state goes to `super.onRestoreInstanceState` first, as usual. If the incoming state is not our `SavedState` (a plain `View` state, for instance), it goes straight to super and nothing of ours is touched. That keeps the method safe against state written by some other class under the same id.

`SavedState` writes the three booleans as ints after the super state and reads them back in the same order. It gets the usual `Parcelable.Creator`. It is static and package-private, because nothing outside the view needs it. For this I need imports of `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`. This is view state in the activity's saved bundle only. No server protocol or stored preference changes.

A worked example. A row declared without `checked` is switched on by the user, and then the device rotates. Today the new instance runs `getAttribute`, finds no attribute 5, calls `setChecked(false)`, and the row shows off even though the user turned it on. With the change, `onSaveInstanceState` records checked true, selected true and enabled true. After recreation the constructor still sets false, then the restore sets the switch back to true while `mRestoring` is set, so `onCheckChanged` is not called and the fragment sees no change.

A second example. Code calls `setLeftTextSelected(false)`, which disables the switch and unselects the label, and the activity is recreated. Today the new row has `tv_left.setSelected(true)` from `getAttribute` and an enabled switch, so the disabled look is lost. With the change the saved state holds selected false and enabled false, and the restore applies both, so the row comes back disabled as it was.

Some edge cases. The framework only calls `onSaveInstanceState` for views that have an id and have saving enabled. A row with no id therefore keeps nothing, which is the normal behaviour for platform widgets. Rows inflated through the data binding class carry ids, so they are covered. Hierarchy restoration probably happens after the fragment's `onViewCreated`. So a fragment that sets rows from stored settings there would have those values replaced by the saved ones. That matches how platform checkboxes behave, and the saved values are the more recent ones anyway. `isChecked()` reports the restored value right after restore.

Nothing public changes signature. The constructors, `isChecked`, `setLeftText`, `setLeftTextSize`, `toggleSwitch`, `setLeftTextSelected` and the `OnSwitchCheckChangListener` interface stay as they are, so the fragment's `onCheckChanged(SwitchButtonLayout view, boolean on)` still compiles and is still called for real toggles. The only difference callers notice is the restored state and one fewer spurious callback during restore. I'll also extend the doc comment on `setLeftTextSelected` to say that state now survives recreation.

A test should build two rows with different ids in one parent, check one and disable the other through `setLeftTextSelected(false)`, and save the parent's hierarchy state into a `SparseArray`. Then it should restore into freshly built rows with the same ids and assert each row's `isChecked()`, label selection and switch enabled state separately. That proves no cross-talk. It should also register a listener on the fresh rows and assert it is never called during restore, but is called on a later `toggleSwitch()`.

One more test should save a row without an id and check that the container stays empty and that restoring leaves the XML defaults in place. Another should hand `onRestoreInstanceState` a plain base state and confirm nothing changes and nothing throws.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,6 +28,9 @@
     private TextView tv_left;
     private TextView tv_line;
     private SwitchButtonLayout.OnSwitchCheckChangListener mListener;
+    // True while saved state is being applied, so the restored checked value is not reported to
+    // mListener as a user change.
+    private boolean mRestoring;
 
     public SwitchButtonLayout( Context context, AttributeSet attrs ) {
         this(context, attrs, 0);
@@ -51,11 +57,12 @@
         ll.setPadding(this.getPaddingLeft(), 0, 0, 0);
         this.setPadding(0, 0, 0, 0);
         // The listener field is read when the change happens, so a listener set after construction
-        // still gets events; with none set the change is dropped.
+        // still gets events; with none set, or while saved state is being restored, the change is
+        // dropped.
         this.switchBtn.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged( SwitchButton view, boolean isChecked ) {
-                if( SwitchButtonLayout.this.mListener != null ) {
+                if( SwitchButtonLayout.this.mListener != null && !SwitchButtonLayout.this.mRestoring ) {
                     SwitchButtonLayout.this.mListener.onCheckChanged(SwitchButtonLayout.this, isChecked);
                 }
 
@@ -183,13 +190,94 @@
 
     /**
      * One flag drives both states, so an unselected label always comes with a disabled switch.
+     * Both states are kept across recreation of the view, like the checked state.
      */
     public void setLeftTextSelected( boolean tag ) {
         tv_left.setSelected(tag);
         switchBtn.setEnabled(tag);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = this.switchBtn.isChecked();
+        ss.leftTextSelected = this.tv_left.isSelected();
+        ss.switchEnabled = this.switchBtn.isEnabled();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState( Parcelable state ) {
+        if( !(state instanceof SavedState) ) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        this.tv_left.setSelected(ss.leftTextSelected);
+        this.switchBtn.setEnabled(ss.switchEnabled);
+        this.mRestoring = true;
+        try {
+            this.switchBtn.setChecked(ss.checked);
+        } finally {
+            this.mRestoring = false;
+        }
+    }
+
+    /**
+     * The inflated children share the same ids in every instance of this layout, so their own
+     * state would collide between rows. Only this view's state is saved and restored.
+     */
+    @Override
+    protected void dispatchSaveInstanceState( SparseArray<Parcelable> container ) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState( SparseArray<Parcelable> container ) {
+        dispatchThawSelfOnly(container);
+    }
+
     public interface OnSwitchCheckChangListener {
         void onCheckChanged( SwitchButtonLayout view, boolean isChecked );
     }
+
+    static class SavedState extends View.BaseSavedState {
+        boolean checked;
+        boolean leftTextSelected;
+        boolean switchEnabled;
+
+        SavedState( Parcelable superState ) {
+            super(superState);
+        }
+
+        private SavedState( Parcel in ) {
+            super(in);
+            this.checked = in.readInt() != 0;
+            this.leftTextSelected = in.readInt() != 0;
+            this.switchEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel( Parcel out, int flags ) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.checked ? 1 : 0);
+            out.writeInt(this.leftTextSelected ? 1 : 0);
+            out.writeInt(this.switchEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel( Parcel in ) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray( int size ) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
